The junction view tests leave gaps. A condition with one file missing is tried only once, and only for a view image whose sign-as-real file is absent, never the reverse. Nothing shows what a second compile does once a missing file has turned up. The zip test says one .zip among the view files is enough to stop the compile, yet its directory holds nothing but the .zip.

Cover these cases, checking the layer rows, the recorded files and the unused list each time, and show that the .zip alone causes the refusal. Every existing check must stay.

The junction view layer has one successful compile under test today. `junctionViewsNeedBothFilesAndTheUnusedFilesAreListed` writes `jv_801.png`, `SAR_801.svg`, `JV_802.png` and `jv.css`, compiles, and expects one row for condition 801, four recorded files, and `JV_802.png` as the single unused file. The name promises that both files are needed, but the data shows only one way of missing one: 802 has a view image and no sign-as-real file. A compiler that only looked for the sign-as-real file, and never for the image, would still pass.

The zip test has a similar weakness. Its comment says a single .zip among the view files is enough, yet the directory contains `jv.zip` and nothing else. A compiler that refused only when no usable image is left, or only when the first file it meets is a .zip, would pass as well. So the comment claims more than the test proves, and it is the data that ought to change, since the claim is the useful one.

All the new cases need the same work as the existing test: put files under `views`, delete any old unused list, compile, then compare two tables and the list. The cleanup around the list is the delicate part, because the list lands in the working directory and a copy already there has to be put back. I don't want that written out several times, so the body of the present test becomes a shared method, `checkJunctionViews`, taking the files to add and the three expected results. The existing test becomes a call to it with the same four files and the same expected values.

An alternative is to move the list handling into per-test setup and teardown. That would run for the overview road, sign post and natural guidance tests too, which have nothing to do with the list, and a test that compiles twice would still have to delete the list between its compiles. Keeping the try and finally inside the shared method means each compile starts without a list and restores whatever was there, which suits both single and repeated compiles.

For the reverse gap I take `SAR_801.svg` alone. The layer should have no rows, the recorded files should be `SAR_801.SVG|views/SAR_801.svg`, and the list should read `unused_file views/SAR_801.svg can_be_removed` with its line end. No present test gives the compiler this input. The expectation follows from the rule in the existing test name and from how `JV_802.png` is treated, but the compiler's handling of a lone sign-as-real file still has to be checked by running it; if it disagrees, that is precisely the finding this case is for.

The second gap is recompiling. The first compile sees `jv_801.png` only, so I expect no rows and that image as unused. Then `SAR_801.svg` and `JV_802.png` join it in the same directory and the layer is compiled again. Now the 801 row should appear once, three files should be recorded, and only `JV_802.png` should be unused. If the recorded files of the first compile were kept and added to, `JV_801.PNG` would come back twice and the exact comparison would fail. The tests already share one database and compile this layer more than once, so a clean recompile is probably what the compiler does, but nothing says so outright.

I add `JV_802.png` in that second step on purpose. With only the 801 pair present there is nothing unused, and I do not know whether the compiler then writes an empty list or none at all. The shared method reads the list unconditionally, so a missing file would surface as an unrelated read error. One leftover file keeps the expected text definite. I also keep to one unused file per compile, since the order of several lines in the list is not something the present checks establish.

For the zip test I put `jv_801.png`, `SAR_801.svg` and `JV_802.png` beside `jv.zip`. The expected outcome stays the same message, that the files must be unzipped because the CSS include doesn't work otherwise. After that the test deletes `jv.zip` and compiles what is left, expecting the 801 row, three recorded files and `JV_802.png` unused. With the same files on both sides, the .zip is the only thing that can have caused the refusal. It also shows that a refused compile leaves the database fit for the next one, which probably holds already, given that the tests share it.

The 801 row is now expected in three tests, so it gets a constant, `VIEW_801`, with its value unchanged: `8888890|801|jv_801.png|SAR_801.SVG|5251000|1337000|1`. The file lists stay spelled out in each test, because they differ and are what a reader wants to see next to the input. The remarks on 802, on upper-cased names and on style sheets explain particular data, so they belong with the test that supplies that data and not in the shared method.

The opening comment says that one of the junction view tests also checks the unused list. With several of them doing so that becomes wrong, so it has to say that each successful compile has its list checked. No new import is needed: everything used is `List`, `Path`, `Files` and the assertions already at hand. The two SQL queries stay as they are, so the existing test compares the same rows, files and list text as before.

@@ -2,8 +2,8 @@
  * Compiles the overview road, sign post and natural guidance layers once from
  * conditions_points.sql before any test runs, and the first three tests only read their layer's
  * rows. The junction view tests compile their own layer against the same database, using a
- * temporary root of image files. One of them also checks the list of unused files that the compile
- * writes into the working directory.
+ * temporary root of image files. Each of their compiles that succeeds also has its list of unused
+ * files checked, which it writes into the working directory.
  */
 package com.velvorix.rdf_psf_lite_compiler;
 
@@ -22,6 +22,11 @@
  * The point and line layers read through MapObjectQuery, from conditions_points.sql.
  */
 public class PointLayersTest {
+
+	/**
+	 * The junction view row of condition 801, expected whenever both of its files are there.
+	 */
+	private static final String VIEW_801 = "8888890|801|jv_801.png|SAR_801.SVG|5251000|1337000|1";
 
 	/**
 	 * A new directory for each test; only the junction view tests put files in it.
@@ -56,8 +61,36 @@
 
 	@Test
 	public void junctionViewsNeedBothFilesAndTheUnusedFilesAreListed() throws Exception {
+		// Condition 802 has no sign-as-real file. FILE_NAME holds the upper-cased name while FILE_PATH
+		// keeps the case on disk; jv.css is recorded there, but style sheets are not listed as unused.
+		checkJunctionViews(List.of("jv_801.png", "SAR_801.svg", "JV_802.png", "jv.css"), List.of(VIEW_801),
+				List.of("JV.CSS|views/jv.css", "JV_801.PNG|views/jv_801.png", "JV_802.PNG|views/JV_802.png", "SAR_801.SVG|views/SAR_801.svg"),
+				"unused_file views/JV_802.png can_be_removed\n");
+	}
+
+	@Test
+	public void signAsRealFileWithoutItsJunctionViewIsUnused() throws Exception {
+		checkJunctionViews(List.of("SAR_801.svg"), List.of(), List.of("SAR_801.SVG|views/SAR_801.svg"),
+				"unused_file views/SAR_801.svg can_be_removed\n");
+	}
+
+	@Test
+	public void junctionViewComesInOnceItsMissingFileIsThere() throws Exception {
+		checkJunctionViews(List.of("jv_801.png"), List.of(), List.of("JV_801.PNG|views/jv_801.png"),
+				"unused_file views/jv_801.png can_be_removed\n");
+		// jv_801.png is still in the directory, and must not be recorded twice.
+		checkJunctionViews(List.of("SAR_801.svg", "JV_802.png"), List.of(VIEW_801),
+				List.of("JV_801.PNG|views/jv_801.png", "JV_802.PNG|views/JV_802.png", "SAR_801.SVG|views/SAR_801.svg"),
+				"unused_file views/JV_802.png can_be_removed\n");
+	}
+
+	/**
+	 * Adds the files to those the test already has, compiles the junction view layer and checks its
+	 * rows, the recorded files and the text of the unused list.
+	 */
+	private void checkJunctionViews(List<String> files, List<String> junctionViews, List<String> recorded, String unusedList) throws Exception {
 		Path views = Files.createDirectories(temp.resolve("views"));
-		for (String f : List.of("jv_801.png", "SAR_801.svg", "JV_802.png", "jv.css"))
+		for (String f : files)
 			Files.writeString(views.resolve(f), "x");
 		// The list goes into the working directory; a list there before the test is put back afterwards.
 		Path unused = Path.of("unused_jv_sar_files.txt");
@@ -67,15 +100,11 @@
 			Files.deleteIfExists(unused);
 			TestDatabase.compile(java.util.Map.of("JUNCTION_VIEW_PATHS", temp.toString()), "RDFPL_JUNCTION_VIEW");
 
-			// Condition 802 has no sign-as-real file.
-			assertEquals(List.of("8888890|801|jv_801.png|SAR_801.SVG|5251000|1337000|1"),
+			assertEquals(junctionViews,
 					TestDatabase.rows("select FEATURE_TYPE, CONDITION_ID, JV_FILE, SAR_FILE, LAT, LON, ZLEVEL from RDFPL_JUNCTION_VIEW"));
-			// FILE_NAME holds the upper-cased name while FILE_PATH keeps the case on disk; jv.css
-			// is recorded here even though the unused list leaves it out.
-			assertEquals(List.of("JV.CSS|views/jv.css", "JV_801.PNG|views/jv_801.png", "JV_802.PNG|views/JV_802.png", "SAR_801.SVG|views/SAR_801.svg"),
+			assertEquals(recorded,
 					TestDatabase.rows("select FILE_NAME, FILE_PATH from RDFPL_JVSAR_FILES order by FILE_NAME"));
-			// Style sheets are not listed.
-			assertEquals("unused_file views/JV_802.png can_be_removed\n", Files.readString(unused));
+			assertEquals(unusedList, Files.readString(unused));
 		} finally {
 			if (before != null)
 				Files.write(unused, before);
@@ -87,9 +116,17 @@
 	@Test
 	public void junctionViewFilesMustBeUnzipped() throws Exception {
 		// A single .zip among the view files is enough to stop the compile.
-		Files.writeString(Files.createDirectories(temp.resolve("views")).resolve("jv.zip"), "x");
+		Path views = Files.createDirectories(temp.resolve("views"));
+		for (String f : List.of("jv_801.png", "SAR_801.svg", "JV_802.png", "jv.zip"))
+			Files.writeString(views.resolve(f), "x");
 		Exception e = assertThrows(Exception.class,
 				() -> TestDatabase.compile(java.util.Map.of("JUNCTION_VIEW_PATHS", temp.toString()), "RDFPL_JUNCTION_VIEW"));
 		assertEquals("JV / SaR files must be unzipped, because CSS include doesn't work otherwise", e.getMessage());
+
+		// The same files without the .zip do compile.
+		Files.delete(views.resolve("jv.zip"));
+		checkJunctionViews(List.of(), List.of(VIEW_801),
+				List.of("JV_801.PNG|views/jv_801.png", "JV_802.PNG|views/JV_802.png", "SAR_801.SVG|views/SAR_801.svg"),
+				"unused_file views/JV_802.png can_be_removed\n");
 	}
 }
